After a successful sign-in, the screen still treats today as not signed until the reloaded sign-in info arrives. During that gap the button still reads "签到", and another tap sends a second sign request, which can pop a second success dialog and post another event. The screen should count today as signed as soon as the sign-in succeeds.

Today the only record of whether the user has signed in is `infoBean.getToday() == 2`. `signInfoSuc` uses it to choose the button text, and `onViewClicked` uses it to choose between the "今日已签到" toast and `mPresenter.sign`. When `signSuc` runs, it asks the presenter for fresh info and shows the dialog. Nothing changes locally: `infoBean` keeps the bean from before the sign-in and the button text stays as it was. Until the new `signInfoSuc` replaces `infoBean`, the old state still says unsigned.

Take today = 1. The user taps, the request succeeds, and `signSuc` sends the reload, posts `SignSucEvent` and opens the dialog. If the user taps again before the reload returns, `onViewClicked` still sees today = 1 and calls `mPresenter.sign` a second time. The button also keeps reading "签到" while the dialog says the sign-in worked. With the change, `signSuc` marks today as signed at once and sets the button to "已签到". The same second tap then reaches the toast branch and sends nothing.

I keep a boolean on the activity for this rather than changing `infoBean`. I don't know if `SignInfoBean` has a setter for `today`. Writing a guessed value into the server bean would also mix two jobs. I also don't want to read the state back from the button text. A small `showSignState(boolean)` helper sets the flag and the button text together, so the two cannot drift apart. `signInfoSuc` calls it with `getToday() == 2`, `signSuc` calls it with true, and `onViewClicked` reads the flag. The null check on `infoBean` stays first, so taps before any info arrives are still ignored as the field comment says. The comments in `signInfoSuc` and `signSuc` that describe the old flow need updating.

Edge cases. The reload still rewrites the flag from the server's `today`, so the server stays authoritative. If the reload reports today = 2, the flag stays true. If the server somehow still reports unsigned, the button goes back to "签到", which matches what the server says. A tap while the first sign request is still in flight is not covered. Guarding that would mean clearing the flag on failure, and the view contract probably has no failure callback for `sign`, so a flag set there could lock the button. I leave that window alone rather than risk a button that can never sign in.

A test should check three things. After `signSuc`, a click triggers the toast and not `mPresenter.sign`, even though `infoBean.getToday()` is still 1. `signInfoSuc` with today = 2 sets "已签到" and blocks signing. `signInfoSuc` with today = 1 sets "签到" and lets the click call `sign`.

@@ -50,6 +50,11 @@
      * onViewClicked ignores taps before then.
      */
     private SignInfoBean infoBean;
+    /**
+     * Whether today's sign-in is done. signSuc sets it straight away, so a tap between a
+     * successful sign-in and the reloaded info cannot send a second sign request.
+     */
+    private boolean signedToday;
 
     @Override
     protected int loadLayout() {
@@ -79,13 +84,9 @@
 
         mAddDay.setText(String.valueOf(this.infoBean.getQiandaoNum()));
         mIntegralTv.setText(this.infoBean.getJifenSum());
-        // A today value of 2 means the user has already signed in today; onViewClicked uses the
-        // same check.
-        if (this.infoBean.getToday() == 2) {
-            mSignTv.setText("已签到");
-        } else {
-            mSignTv.setText("签到");
-        }
+        // A today value of 2 means the user has already signed in today; the flag it sets is what
+        // onViewClicked checks.
+        showSignState(this.infoBean.getToday() == 2);
         // The padded list feeds the day grid, and the consecutive-day count alone drives the star
         // grid.
         initDaysGv(daysBeans);
@@ -94,8 +95,10 @@
 
     @Override
     public void signSuc(SignSucBean sucBean) {
-        // Reloads the info so the calendar, counts and button text reflect the new sign-in, and
-        // posts SignSucEvent on the default EventBus for any subscribers.
+        // Marks today as signed at once, because infoBean keeps the pre-sign state until the
+        // reload below arrives. The reload then refreshes the calendar, counts and button text,
+        // and SignSucEvent is posted on the default EventBus for any subscribers.
+        showSignState(true);
         mPresenter.signInfo(phone, sign, mContext);
         EventBus.getDefault().post(new SignSucEvent());
 
@@ -111,11 +114,17 @@
     @OnClick(R.id.ay_sign_sign_tv)
     public void onViewClicked() {
         if (null == infoBean) return;
-        if (infoBean.getToday() == 2) {
+        if (signedToday) {
             ToastUtil.toastSystemInfo("今日已签到");
         } else {
             mPresenter.sign(phone, sign, mContext);
         }
+    }
+
+    //同步签到状态与按钮文字
+    private void showSignState(boolean signed) {
+        signedToday = signed;
+        mSignTv.setText(signed ? "已签到" : "签到");
     }
 
     //适配天
